When one row of a recommended-friends page fails to parse, the task already reports message 4, but the rows parsed before it stay in the friends list and the total count is already overwritten. A failed page should leave the list and total exactly as they were.

After a status of "1", getRecFriendsData stores `jo.getInt("count")` in totalCount at once. It then walks the "list" array and calls `datas.add(fObj)` for each row as soon as that row is built. Every field is read with getString, so a row without "uhead", "location" or "status" throws in the middle of the loop. The catch then sends message 4 with "请重试", which is right. The damage is already done by then: datas holds the rows read before the bad one, and totalCount holds the new server count. A receiver that treats message 4 as "nothing changed" and later reads getFriendsData or getTotal sees half a page and a total that no longer matches the rows it has.

I want the page to be applied as one step. The rows go into a local pageRows list, and the count goes into a local variable. Only after the loop finishes are they moved into datas with addAll and copied into totalCount. I could instead note datas.size() before the loop and cut the list back in the catch, but that puts rollback logic into the shared error path and still needs totalCount restored. Collecting first and committing last is simpler, and it keeps the catch and its message as they are. Switching to optString would hide the bad row instead of reporting it, and that changes what the server's reply means, so I keep getString.

The rows still land in datas in the same order, and pages still accumulate across runs as the field comment describes. The per-row log and the final total log still run, and the total log now prints after totalCount is set, so it shows the same value as before. On success the message stays 1011 with this object. A test should feed a page whose second row lacks "location" and check that datas and getTotal are unchanged after message 4 arrives.

For example, take a page with count 40 and three rows, where the second row has no "location". Today datas gains the first row, getTotal returns 40, and message 4 says "请重试". With the change, datas and getTotal keep their earlier values and the same message 4 is sent. A fully valid three-row page gives identical results under both versions: three rows appended, total 40, message 1011.

@@ -112,8 +112,11 @@
 				// throw, and the catch turns that into message 4.
 				if(result.equals("1")) {
 					JSONObject jo = res.getJSONObject("data");
-					totalCount = jo.getInt("count");
+					int count = jo.getInt("count");
 					JSONArray jArray = jo.getJSONArray("list");
+					// Rows are collected apart first, so a row that fails to parse leaves datas and
+					// totalCount as they were before this page.
+					List<FriendsObj> pageRows = new ArrayList<FriendsObj>();
 					
 					for(int i = 0; i < jArray.length(); i++) {
 						FriendsObj fObj = new FriendsObj();
@@ -128,13 +131,15 @@
 						fObj.setIsAttention(isAttention);
 						String desc = group.getString("location");
 						fObj.setLitDesc(desc);
-						datas.add(fObj);
+						pageRows.add(fObj);
 						Log.i("mine", 
 								"头像地址："  + StringUtils.Judge(userIconUrl) +  
 								"；用户编号：" + uid+ 
 								"；名称：" +  name +  
 								"；请求页数：" + pageNum);
 					}
+					datas.addAll(pageRows);
+					totalCount = count;
 					Log.i("mine", "总数" + totalCount + "；当前下发个数：" + jArray.length() + "；当前上传个数：" + limit);
 					sendMessage((short) 1011, this);
 				}else {
